On the series details screen, only the favourite button is protected against double taps. Taps on rows in the seasons and episodes lists reach the activity every time. A quick double tap on an episode row therefore calls onEpisodeItemClick twice, which can open the episode twice. A double tap on a season row calls onSeasonItemClick twice and reloads the same season back to back. Row taps should behave like the favourite button: a second tap that arrives while the first is still being handled on the main thread should be ignored. A later deliberate tap must still go through.

The binding sets up three click paths into SeriesDetailsActivity. The favourite button uses DebouncingOnClickListener, and the comment above it spells out the intent: a quick double tap reaches onFavBtnClicked once. The seasons and episodes lists each get a plain anonymous AdapterView.OnItemClickListener. That listener forwards parent and position to onSeasonItemClick or onEpisodeItemClick with no filtering, so every delivered item click reaches the activity.

That is the inconsistency I want to fix. Two taps on a row can be dispatched before the main thread has finished the work started by the first. The activity then runs its season or episode handler twice for one intended tap. For episodes, that probably means starting playback twice. For seasons, it means repopulating the episodes list twice in a row. The button already avoids this, and the list rows are at least as likely to be double tapped.

A concrete case: two item clicks on the seasons list at position 2, dispatched in the same frame. Today onSeasonItemClick(parent, 2) runs twice. With the fix it runs once. The second click finds the listener disabled and is dropped. Once the posted re-enable runs on the main thread, a third tap at position 3 reaches onSeasonItemClick(parent, 3) as usual. The episodes list behaves the same way.

DebouncingOnClickListener is a View.OnClickListener. It cannot be attached through setOnItemClickListener, and AdapterView rejects setOnClickListener outright. So I need an item-click counterpart that follows the same idea. I will add a small abstract static nested class in the binding that implements AdapterView.OnItemClickListener. Its final onItemClick checks an enabled flag. If the flag is set, it clears it, posts a runnable on the parent list that sets it back, and then calls an abstract doItemClick(parent, position). The two anonymous listeners become subclasses that override doItemClick and call the same activity methods as before.

One alternative is a single static flag shared by both lists. That would mean a season tap followed quickly by an episode tap could swallow the episode tap. Those are two separate intentions, and the season tap usually refreshes the episode list the user is about to tap. A static flag could also stay stuck if a posted re-enable never ran. So the flag and the re-enable runnable are per listener instance: each list debounces only its own taps. Another option is a time window, such as ignoring taps within some number of milliseconds. That would invent a threshold the file has no basis for, and it would behave differently from the button's main-thread rule, which I want to match.

The runnable is posted before doItemClick is called. If the activity's handler throws, the flag still comes back on the next main-thread pass, so one failing tap cannot leave the list dead. The runnable holds only the listener. After unbind() sets the item-click listeners to null, any pending re-enable just flips a flag on a listener nobody uses any more, so unbind() needs no change. It still clears exactly one listener per list, and the comment there about listeners capturing target stays true, because the subclasses still capture target.

What the activity receives does not change. It still gets the parent AdapterView and the position, and the row view and id are still dropped. I move the comment about that from the seasons listener onto the abstract doItemClick, where it now applies to both lists. The field assignments, the findRequiredView descriptions and the cast to AdapterView before setOnItemClickListener all stay as they are. No new import is needed: View and AdapterView are already imported, and Runnable is in java.lang.

Several comments become false or incomplete and need fixing. The file header says each of the three listener-bearing views gets a listener that calls back into target; it should now say that all three are debounced. The comment at the favourite button should mention that the lists follow the same rule, so a reader does not assume the rows are left unguarded on purpose. The new class gets its own doc comment describing the rule.

A test should check that two onItemClick calls on the same listener, with no main-thread processing between them, produce exactly one onEpisodeItemClick. After the looper runs the posted runnable, a further click should be delivered again. A second test should check that a season click and an immediately following episode click are both delivered, which pins down that the lists debounce independently. A Robolectric test with a paused main looper could drive this. It would call performItemClick on each list and count the calls to a spy activity.

The change stays inside the binding. No method on SeriesDetailsActivity changes signature, and no view ids or field names change. The only behaviour callers can notice is that repeated row taps arriving before the main thread catches up are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects SeriesDetailsActivity's layout to its fields and handlers. The constructor looks up ten
  * display views by id and stores them on target, then binds the favourite button and the seasons
- * and episodes lists. Each of those three gets a listener that calls back into target. The three
+ * and episodes lists. Each of those three gets a listener that calls back into target, and each
+ * listener drops a second tap that arrives before the main thread has handled the first. The three
  * listener-bearing views are also kept in fields of this binding, so unbind() can detach their
  * listeners after nulling target's fields. Only item clicks are wired on the two lists, no long
  * presses, so unbind() clears one listener per list.
@@ -43,6 +44,38 @@
 
     private View viewEpisodes;
 
+    /**
+     * Item-click counterpart of DebouncingOnClickListener. A click is dropped while an earlier one
+     * from the same list is still waiting for the main thread to finish handling it, so a quick
+     * double tap on a row reaches the handler once. Each instance keeps its own state, so taps on
+     * one list never suppress taps on another.
+     */
+    abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+            if (enabled) {
+                enabled = false;
+                // Posted before the handler runs so a throwing handler cannot leave the list dead.
+                parent.post(enableAgain);
+                doItemClick(parent, position);
+            }
+        }
+
+        /**
+         * Receives only the parent list and position; the row view and id are dropped.
+         */
+        public abstract void doItemClick(AdapterView<?> parent, int position);
+    }
+
     public SeriesDetailsActivity_ViewBinding(final SeriesDetailsActivity target, View source) {
         this.target = target;
 
@@ -64,7 +97,8 @@
         target.favBtn = Utils.castView(view, R.id.md_fav_btn, "field 'favBtn'", Button.class);
         viewFavBtn = view;
         // DebouncingOnClickListener ignores clicks that arrive before the main thread has handled
-        // the previous one, so a quick double tap reaches onFavBtnClicked once.
+        // the previous one, so a quick double tap reaches onFavBtnClicked once. The two lists below
+        // apply the same rule to row taps through DebouncingOnItemClickListener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -74,20 +108,18 @@
         view = Utils.findRequiredView(source, R.id.lv_seasons, "field 'seasonsListView' and method 'onSeasonItemClick'");
         target.seasonsListView = Utils.castView(view, R.id.lv_seasons, "field 'seasonsListView'", ListView.class);
         viewSeasons = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Only the parent list and position reach the handler; the row view and id are
-                // dropped.
+            public void doItemClick(AdapterView<?> parent, int position) {
                 target.onSeasonItemClick(parent, position);
             }
         });
         view = Utils.findRequiredView(source, R.id.lv_episodes, "field 'episodesListView' and method 'onEpisodeItemClick'");
         target.episodesListView = Utils.castView(view, R.id.lv_episodes, "field 'episodesListView'", ListView.class);
         viewEpisodes = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+            public void doItemClick(AdapterView<?> parent, int position) {
                 target.onEpisodeItemClick(parent, position);
             }
         });
